A group's fields follow the wire rules: a field that was not sent stays null, and write leaves out any field that is null. Callers can only find out what was sent by comparing getters with null. Building a member list is also awkward. Code must check whether the list exists, create one if not, and add members to it, or null-check again just to count them. The wanted outcome is a clear way to ask whether each field is present, and a member count that treats a missing list as zero. Adding a member should also start the list when none exists yet.

The class keeps three nullable fields, id, name and members. Its read method fills in only the fields whose id and type match. A group sent with no fields therefore comes back with every field null, as the comment before validate says. Its write method emits a field only when that field is not null. So null here carries meaning: it stands for "absent on the wire". A list that was sent with a count of 0 is different. The read branch turns it into an empty ArrayList, so it is present but empty.

The only field accessors are plain getters and setters, so every caller has to express that meaning with its own null checks. The stand-in service shows the pattern. It writes stored.setMembers(new ArrayList<TMember>()) for a fresh group, and it tests group.getMembers() != null before iterating. That works, but it spreads the wire rule across callers. It also makes the common step of appending one member a three-line dance.

I want to add presence queries, isSetId, isSetName and isSetMembers, each true exactly when the field is non-null. That is the same test write uses to decide whether to emit a field. Each one goes right after the matching setter so it sits next to the field it describes. For the member list I add getMembersSize, which returns 0 when the list is null and the list's size otherwise. I also add addToMembers, which creates an ArrayList<TMember> the first time it is called and then appends. These names follow the accessor style the class already uses, and they leave the setters and getters exactly as they are.

I considered making getMembers return an empty list instead of null. The code argues against that. write tests this.members != null, so the difference between "not sent" and "sent empty" must survive a round trip. The stand-in also depends on the null check to know whether the caller supplied members at all. Changing the getter would silently change what other code gets today. Adding new methods keeps every existing call compiling and behaving the same. Another idea was to have the setters reject null. That would not touch the read path, which assigns the fields directly, but it would break any caller that clears a field on purpose.

Some examples show the difference. Take a group read from a stream that carries field 3 with a list count of 0. getMembers gives an empty list, isSetMembers gives true and getMembersSize gives 0. Writing it again emits the members header with a count of 0, the same as today. Now take a group read from a stream with only field 1. getMembers gives null, isSetMembers gives false, getMembersSize gives 0, and write emits only the id. Finally, take a fresh TGroup and call addToMembers once with a TMember. members becomes a list of size 1, isSetMembers turns true, and write emits field 3 with a count of 1 followed by that member's body.

A few edge cases matter. addToMembers appends to whatever list is already stored. If a caller set an unmodifiable list through setMembers, the add throws UnsupportedOperationException, just as it would if the caller added to that list directly. I do not copy the list, because that would break callers that keep a reference to the list and expect to see their additions. addToMembers does not check its argument. A null element still reaches write the same way it can today through setMembers, and treating that is a separate question from this one. The presence queries read the fields directly, so they reflect any later setter call immediately.

Nothing in read, write, validate or _META changes. The wire format, the Java serialization path through readObject and writeObject, and the field headers all stay as they are. No comment becomes false. The read comment about a count of 0 producing an empty list is still accurate, and so is the note that a field-less group comes back all null.

A test should do four things. It should round-trip a group with no fields and check that all three presence queries are false and the member count is 0. It should round-trip a group whose members list is empty and check that isSetMembers is true while getMembersSize is 0. It should build a group with addToMembers alone and check that write emits a list with the right count. And it should confirm that setMembers(null) makes isSetMembers false again.

@@ -61,6 +61,13 @@
         this.id = id;
     }
 
+    /**
+     * True when an id is present, which is also when write emits field 1.
+     */
+    public boolean isSetId() {
+        return this.id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,12 +76,43 @@
         this.name = name;
     }
 
+    /**
+     * True when a name is present, which is also when write emits field 2.
+     */
+    public boolean isSetName() {
+        return this.name != null;
+    }
+
     public List<TMember> getMembers() {
         return members;
     }
 
     public void setMembers(List<TMember> members) {
         this.members = members;
+    }
+
+    /**
+     * True when a member list is present, even an empty one; write emits field 3 exactly then.
+     */
+    public boolean isSetMembers() {
+        return this.members != null;
+    }
+
+    /**
+     * Number of members, counting an absent list as 0.
+     */
+    public int getMembersSize() {
+        return (this.members == null) ? 0 : this.members.size();
+    }
+
+    /**
+     * Appends a member, starting a new list when none is present yet.
+     */
+    public void addToMembers(TMember member) {
+        if (this.members == null) {
+            this.members = new ArrayList<TMember>();
+        }
+        this.members.add(member);
     }
 
     public void read(Protocol iprot) throws ProtocolException {
